Once the chunk counting for an outgoing file has started, there is no clean way to abandon it. If the task is cancelled, for example because the user leaves the chat, the pending outgoing transfer stays in the file cache. For compressed images, the thumbnail is still encoded to JPEG for nothing. Cancelling should release the pending transfer quietly and skip the remaining work.

The task makes a thumbnail for compressed images, encodes it to JPEG in memory and turns the byte count into a number of 10240-byte chunks. For other files it uses `file.length()`. All follow-up happens in `onPostExecute`, which the platform never calls for a cancelled AsyncTask. A successful count stores the file and chunk count on `fileCache.getOutgoing(transferId)` and sends the offer. A failed count calls `removeOutgoing(transferId)` and shows a toast. A cancelled run does neither, so the outgoing entry that the caller probably registered before starting the task is left in the cache with no owner.

The task already has the hook that fits: AsyncTask calls `onCancelled(Result)` on the main thread in place of `onPostExecute`. I override it and give it the same cleanup as the failure branch. It takes the `ChatFileCallback` the same way `onPostExecute` does (the caller sets the listener to one) and calls `removeOutgoing` with its `transferId`. It shows no toast, because the user chose to abandon the send and nothing went wrong. I keep this out of `onPostExecute` on purpose, since the platform would never reach it there for a cancelled task.

The second part is about wasted work. The slow step in `doInBackground` is `Thumbnails.createThumbnail`, followed by a JPEG encode at quality 100 into a `ByteArrayOutputStream`. Right after the thumbnail attempt I check `isCancelled()`. If the task is cancelled, I recycle the bitmap when there is one and return the fresh `Result`, whose `chunkCount` is still 0. The platform discards that value anyway and routes it to `onCancelled`. I add no such check to the uncompressed branch, because `file.length()` is cheap. The new `onCancelled` still covers that branch, since it runs however far `doInBackground` got.

Here is a compressed image where the task is cancelled while the thumbnail is being built. Today the bitmap is still encoded, the chunk count is computed, and then nothing happens: no offer is sent and no entry is removed. With the new lines, the run returns right after the thumbnail with `chunkCount` 0, and `onCancelled` removes the outgoing entry for that `transferId`. No `FilePack` is sent, no `SendFileAction` is stored and no toast appears. A 25000-byte uncompressed file that is not cancelled still gives 3 chunks and goes through `onPostExecute` exactly as before.

A few edge cases matter. A listener of null means there is nothing to release, so `onCancelled` does nothing, matching the null check in `onPostExecute`. The `result` argument may be discarded or unusable after cancellation, so the new method never reads it. Nothing changes for callers that never cancel. A test should cancel the task and then check three things: `removeOutgoing` is called once with the transfer id, no request reaches the connection, and no `SendFileAction` is queued. A second test should confirm that a run that is not cancelled still gives the same chunk counts.

@@ -29,6 +29,15 @@
          try {
             bitmap = Thumbnails.createThumbnail(this.file, 320, 240);
          } catch (Exception e) {
+         }
+
+         // encoding the thumbnail is wasted work once the send has been abandoned
+         if(this.isCancelled()) {
+            if(bitmap != null) {
+               bitmap.recycle();
+            }
+
+            return result;
          }
 
          int size;
@@ -116,6 +125,19 @@
 
    }
 
+   @Override
+   public final void onCancelled(FileChunkCountTask.Result result) {
+      super.onCancelled(result);
+      FileChunkCountTask.Callback listener = this.listener;
+      if(listener != null) {
+         // an abandoned send releases its pending transfer quietly, without the failure toast
+         ChatFileCallback callback = (ChatFileCallback)listener;
+         ChatActivity activity = callback.activity;
+         activity.getChatManager().fileCache.removeOutgoing(callback.transferId);
+      }
+
+   }
+
    public FileChunkCountTask(File file, boolean compress) {
       this.file = file;
       this.compress = compress;
